The pvp acceleration report (ino_pvp_acc_speed_p) can carry wrong values in its core fields. After the method fills in its own fields, it copies every key from the flow statistics JSON into the same map. Any statistics key that shares a name with a core field replaces it. Examples are game_appid, speed_ip, pvpid, acc_result or openid.

The fields the method sets from its own arguments and state should always win. Statistics entries should only add new keys. This matters because the backend groups and joins these reports by exactly those identifying fields.

Today reportPvpAccSpeed builds a HashMap of roughly thirty fixed fields. They come from its arguments and from singletons such as PvpInfoManager, GameStatusManager and VpnStaticVariable. After that, if flowStatsData is not null, it walks flowStatsData.keys() and calls map.put(key, flowStatsData.optString(key)) for every key. There is no check at all. HashMap.put replaces an existing mapping, so the order of the code decides the result, and the statistics blob is written last.

Any key in the statistics object that matches a fixed field name therefore takes over. The fixed field names are generic, such as speed_ip, game_appid, pvpid, acc_result and qosflag. The statistics object is assembled elsewhere, probably from native flow counters, and nothing here guarantees its key set never grows into one of those names.

Take an example. A caller passes gameAppid "1001", and flowStatsData contains {"game_appid":"0","tx_pkts":"57"}. Today the report goes out with game_appid "0" and tx_pkts "57", and the real appid is lost. After the fix it goes out with game_appid "1001" and tx_pkts "57".

A statistics object whose keys are all new, say {"tx_pkts":"57","rx_pkts":"60"}, gives the same map as today in both versions. For ordinary data nothing changes. Only collisions change, which is exactly what the task asks for.

I considered two other designs. The first moves the statistics loop above the fixed puts so the fixed fields win by order. That works, but the correctness would then depend on statement order in a long method. The next person to append a field would need to know that. It would also make the statistics values land first for no visible reason. The second keeps a hard-coded list of reserved names. That duplicates the set of keys the method already puts and would drift as fields are added.

Checking map.containsKey(key) before writing states the rule directly: the statistics only fill gaps. I will pull the merge into a small private static helper at the end of the class that takes the map and the JSONObject. The null check on flowStatsData moves into that helper, so the call site stays a single line. The method's return, the event name and the reportEvent call stay as they are.

There are some edge cases. containsKey returns true even when a fixed field was put with a null value, for example if PvpInfoManager.INSTANCE.getOpenId() returns null. In that case the statistics entry will not replace it. That is deliberate, because a fixed field is still owned by the method even when it is empty. A null key cannot come from JSONObject.keys() in practice, but the helper skips it anyway instead of putting a null key into the map. Values are still read with optString, so JSON null and nested objects keep producing the same strings they produce today for non-colliding keys.

No caller changes. The other reporting methods in this class do not take a statistics object, so none of them has the same problem. The javadoc of reportPvpAccSpeed gets a line saying that flowStatsData only adds fields and never replaces the fixed ones, so the contract is written where callers look.

A test should pass a flowStatsData whose keys include one colliding name and one new name, then capture the map handed to MnaReportHelper.reportEvent. It should assert that the colliding key keeps the argument value and the new key is present with the statistics value. A second case should pass null for flowStatsData and check that the map holds only the fixed fields.

@@ -128,6 +128,7 @@
 
     /**
      * 上报pvp加速信息
+     * flowStatsData 中的字段只作为补充上报，不会覆盖本方法已经设置的固定字段
      */
     public static void reportPvpAccSpeed(String appStartTime,
                                          String accStartTime,
@@ -188,14 +189,25 @@
         map.put("curTunnelNet", PvpDetailUtils.networkTypeName(VpnStaticVariable.sPvpNetworkType));
         map.put("is_acc_from_app", ReportEntity.sIsAccFromApp);
 
-        if (flowStatsData != null) {
-            Iterator<String> iterator = flowStatsData.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                map.put(key, flowStatsData.optString(key));
+        mergeFlowStats(map, flowStatsData);
+
+        MnaReportHelper.reportEvent("ino_pvp_acc_speed_p", map);
+    }
+
+    /**
+     * 将流量统计数据合并到上报字段中，已存在的固定字段保持不变
+     */
+    private static void mergeFlowStats(Map<String, String> map, JSONObject flowStatsData) {
+        if (flowStatsData == null) {
+            return;
+        }
+        Iterator<String> iterator = flowStatsData.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (key == null || map.containsKey(key)) {
+                continue;
             }
+            map.put(key, flowStatsData.optString(key));
         }
-
-        MnaReportHelper.reportEvent("ino_pvp_acc_speed_p", map);
     }
 }
